The update check decides between "update available", "same version" and "developer build" by comparing the running version with the feed entry's id as plain text. That misreads ordinary version numbers. A 2.10 build checked against a feed listing 2.9 is told an update exists. 2.3 and 2.3.0 are treated as different releases. A 2.4-SNAPSHOT build is labelled a developer version even after 2.4 has shipped. Users then see a misleading yellow or orange version label and a wrong update link. The check should order versions the way releases are actually numbered.

Today the decision rests on `Constants.getVersionShort().compareTo(idType.getValue())`, which is String.compareTo. The comment above it says so openly: a character-by-character string comparison, not a numeric one. The sign of that number is the only input to the three branches. Zero logs "Same version". Negative schedules the yellow "[Update]" state and copies the entry's href into `versionUpdateLinkProperty`. Positive schedules the orange "(Developer)" state. Whatever the comparison gets wrong, the label in the main window gets wrong too, because the main application binds its version label's text and style straight to these properties.

Lexicographic order matches release order only while every segment has the same number of digits. Take a running 2.10 and a feed id of 2.9. The strings first differ at the third character, '1' against '9', so compareTo is negative. The task then announces an update to an older release, paints the label yellow and offers that release's link. Flip it round, running 2.9 against a feed listing 2.10, and the result is positive. A user who really is behind gets the orange "(Developer)" tag and no update flag.

There are two more quiet cases. "2.3" against "2.3.0" is a prefix comparison, so it returns the length difference, -2, and reports an update to the same release. A qualified build such as "2.4-SNAPSHOT" against "2.4" is positive for the same prefix reason. That marks the snapshot as newer than the release it leads up to, so its users never learn the final release is out.

What I want is a comparison in release order, written once in the class and used at the single place the sign is taken. I will define the rules myself instead of pulling in a library, since nothing the class already uses offers version ordering.

The part of the string before the first '-' is the core. I split the core at dots. Segments made only of ASCII digits compare by numeric value. Any other segment compares as text, which is the only sensible fallback for something like "rc1" without inventing a grammar. A missing segment counts as "0", so 2.3 and 2.3.0 come out equal. Once the cores are equal, the text after the first '-' decides. A version with such a qualifier sorts below the same version without one, and two qualifiers compare as text. Both inputs are trimmed first, because an Atom id read through JAXB can carry whitespace from pretty-printed XML. Under the current code that whitespace alone would make equal versions look different.

For numeric segments I use BigInteger instead of Integer.parseInt. A long timestamp-like segment cannot overflow that way, and leading zeros such as "07" still parse and equal "7". A small precompiled pattern, `[0-9]+`, decides whether a segment is numeric. That keeps BigInteger away from signs or other characters it would either accept in the wrong way or reject with an exception.

I could have stripped the qualifier and compared only numbers. But then "2.4-SNAPSHOT" and "2.4" would count as the same version and only be logged. A snapshot build would never show that the release is out, and that is exactly the case a maintainer running pre-release builds cares about. Ranking a qualified version below the plain one follows the usual convention and gives that case the yellow update state.

I could also have padded segments with zeros to a fixed width and kept String.compareTo. That breaks as soon as a segment is wider than the padding, and it does nothing for qualifiers.

The helper is a package-private static method, `compareVersions`, with private helpers to split off the core and the qualifier, walk the segments, and compare one segment. Package-private lets a test in the same package call it directly without going through a feed.

The branch structure stays as it is. Only the expression that computes `cmp` changes. The comment above it is now false and has to be rewritten to describe release order, with an example that really gives a negative result. I will add a short note on the equal branch that trailing zero segments do not count. I will also extend the comment on the developer branch with a concrete case, a local 2.10 build against a feed still listing 2.9. The file header says the id is compared with the running short version. That is still true, but it should say which order is used.

Edge cases. Atom allows an id element without content, so idType.getValue() could be null. Today that throws a NullPointerException inside compareTo, the outer catch logs it and the properties stay untouched. With the new code, trim() throws the same exception in the same place, so behaviour does not change and I add no separate guard. An empty segment, as in "2..4", is not numeric. It compares as text against "0" and sorts below it, which is harmless. A trailing dot disappears, because String.split drops trailing empty strings. "2.4-" has an empty qualifier and ranks just below "2.4".

Worked examples. Running "2.10" with feed id "2.9": today cmp is negative and the label becomes "2.10 [Update]" in yellow. With the new comparison the second segments are 10 against 9, so cmp is positive and the label becomes "2.10 (Developer)" in orange, with `updateAvailable` left false. Running "2.4-SNAPSHOT" with feed id "2.4": today cmp is positive, giving the orange developer label. Now the cores are equal, the running side has a qualifier and the feed side does not, so cmp is -1. The user sees "2.4-SNAPSHOT [Update]" and the feed's link. Running "2.3" with feed "2.3.0" goes from a false update to "Same version".

The existing tests drive `run()` against a feed and check the yellow and orange outcomes plus the reset defaults. Their versions are probably ones where string and release order agree, so they should still pass, but that needs checking against their fixture ids.

New tests should call `compareVersions` directly and pin down:
- 2.10 after 2.9;
- 2.3 equal to 2.3.0;
- 2.4-SNAPSHOT before 2.4;
- "007" equal to "7";
- surrounding whitespace ignored;
- a qualifier-to-qualifier comparison.

One feed-level test with a multi-digit segment would confirm that the label really takes the developer branch.

@@ -1,8 +1,10 @@
 /*
  * Background JavaFX task that reads an Atom feed from the address in the system property
  * myava.update.url, falling back to a built-in address. It looks for entries carrying the category
- * term "update", a link and an id, and compares each id with the running short version. The
- * outcome is published through static properties that the UI binds to: a newer feed version sets
+ * term "update", a link and an id, and compares each id with the running short version in release
+ * order: dotted segments compare by numeric value, missing segments count as zero, and a version
+ * with a qualifier after '-' ranks below the plain release. The outcome is published through
+ * static properties that the UI binds to: a newer feed version sets
  * the update flag, link, text and yellow style, while an older one marks the build as a developer
  * version in orange. Equal versions are only logged. Any failure is logged and leaves the
  * properties unchanged.
@@ -15,9 +17,11 @@
 
 import jakarta.xml.bind.JAXBElement;
 
+import java.math.BigInteger;
 import java.net.URI;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -51,6 +55,11 @@
     public static final StringProperty versionUpdateLinkProperty = new SimpleStringProperty(DEFAULT_UPDATE_LINK);
 
     private static final Logger LOGGER = Logger.getLogger(VersionTask.class.getName());
+
+    /**
+     * A version segment made only of ASCII digits, compared by value rather than as text.
+     */
+    private static final Pattern NUMERIC_SEGMENT = Pattern.compile("[0-9]+");
 
     static {
         try {
@@ -116,11 +125,13 @@
                     // skipped.
                     if (categoryType != null && "update".equals(categoryType.getTerm())
                             && linkType != null && idType != null) {
-                        // This is a character-by-character string comparison, not a numeric one:
-                        // running "2.3" against feed id "2.4" gives a negative result and reports
-                        // an update.
-                        int cmp = Constants.getVersionShort().compareTo(idType.getValue());
+                        // Versions compare in release order, segment by segment: running "2.9"
+                        // against feed id "2.10" gives a negative result and reports an update,
+                        // and a build that only adds a qualifier, such as "2.4-SNAPSHOT" against
+                        // "2.4", counts as older than the release.
+                        int cmp = compareVersions(Constants.getVersionShort(), idType.getValue());
                         if (cmp == 0) {
+                            // Trailing zero segments do not count, so "2.3" matches "2.3.0".
                             LOGGER.info("Same version");
                         } else if (cmp < 0) {
                             LOGGER.info("newer version available");
@@ -136,7 +147,8 @@
                             });
 
                         } else {
-                            // The running version sorts after the feed's id.
+                            // The running version sorts after the feed's id in release order, for
+                            // example a local "2.10" build against a feed that still lists "2.9".
                             LOGGER.info("version already newer, not a real release yet");
                             Platform.runLater(() -> {
                                 versionStringProperty.set(Constants.getVersionShort() + " (Developer)");
@@ -152,4 +164,64 @@
         }
         return null;
     }
+
+    /**
+     * Compares two version strings in release order. The part before the first '-' is split at
+     * dots; numeric segments compare by value, other segments as text, and a missing segment counts
+     * as "0", so "2.3" equals "2.3.0" and "2.10" sorts after "2.9". Text after the first '-' is a
+     * qualifier: a version with one sorts before the same version without one ("2.4-SNAPSHOT"
+     * before "2.4"), and two qualifiers compare as text. Surrounding whitespace is ignored.
+     *
+     * @return a negative number, zero or a positive number as {@code left} sorts before, equal to
+     * or after {@code right}
+     */
+    static int compareVersions(String left, String right) {
+        String leftTrimmed = left.trim();
+        String rightTrimmed = right.trim();
+        int cmp = compareCores(coreOf(leftTrimmed), coreOf(rightTrimmed));
+        if (cmp != 0) {
+            return cmp;
+        }
+        String leftQualifier = qualifierOf(leftTrimmed);
+        String rightQualifier = qualifierOf(rightTrimmed);
+        if (leftQualifier == null) {
+            return rightQualifier == null ? 0 : 1;
+        }
+        if (rightQualifier == null) {
+            return -1;
+        }
+        return leftQualifier.compareTo(rightQualifier);
+    }
+
+    private static String coreOf(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    private static String qualifierOf(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? null : version.substring(dash + 1);
+    }
+
+    private static int compareCores(String left, String right) {
+        String[] leftSegments = left.split("\\.");
+        String[] rightSegments = right.split("\\.");
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int cmp = compareSegments(leftSegment, rightSegment);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        if (NUMERIC_SEGMENT.matcher(left).matches() && NUMERIC_SEGMENT.matcher(right).matches()) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
 }
